When the guestbook fails to load because of no network, a timeout or an unexpected reply, the screen shows only the alert text. The only way to try again is to leave the screen and come back. Users should be able to tap the alert text to reload the comments in place, with the usual loading indicator. A retry must not be able to start twice at once.

Today the fetch runs exactly once. At the end of onCreate a single CommentListManager is built and executed. If importCommentsListFromServer swallows an exception before any entry is added, or the server returns no entries, onPostExecute finds commentList empty, hides the progress bar and makes txtAlertView visible. Nothing on the screen reacts after that. The add button only opens the posting dialog, so a user who briefly lost the connection is stuck until the activity is recreated.

The natural trigger is the alert text itself, because it appears only in exactly the failure case. I add a click listener for txtAlertView in eventHandler, next to the one for imgAdd, and let both onCreate and that listener start the task through one small private helper, loadComments. I don't add a menu entry or a separate button. That would need new layout or resource entries and would be visible even when the list loaded fine. I also don't reload automatically after a successful post. That path would clear the static list on a background thread while an adapter is already attached to it, and the retry path avoids that hazard.

The task's constructor is what keeps retries safe. It shows the progress bar and hides txtAlertView only when the progress bar is not shown. On the retry path onPostExecute has already set the progress bar to GONE, so the constructor takes that branch and hides the alert at once. A GONE view receives no clicks, so a second tap cannot start an overlapping fetch. Before the first load finishes the alert is likewise GONE, so the listener cannot fire early. The constructor touches views, so the helper has to be called on the UI thread. Both callers, onCreate and a click handler, are on it, and I move the comment about that onto the helper so it stays true. The adapter is attached only in onPostExecute when the list is non-empty, and the alert is visible only after an empty result. So on retry this activity has not yet bound the adapter to the list being cleared. An older instance elsewhere in the back stack that shares the static list is a case I probably can't rule out, but it is no worse than reopening the screen today.

For example, with the connection down the GET throws after at most the 15000 ms timeout. commentList has size 0 and the alert shows. Today a tap on it does nothing. With the new lines the tap shows the progress bar, hides the alert and runs the GET again. If the server now returns three entries under "data", onPostExecute makes the list visible and attaches commentListAdapter. If it fails again, the alert reappears and can be tapped again.

A test should check that clicking txtAlertView after an empty load hides it and shows the progress bar. It should check that a second click before completion starts no further task, and that the existing sendRegistrationToServer call behaves as before.

@@ -70,9 +70,7 @@
 		// alert text.
 		progressBar.setVisibility(View.GONE);
 		commentListView.setVisibility(View.VISIBLE);
-		// The task is constructed here on the UI thread, so the view changes in its constructor
-		// run on the thread that owns the views.
-		new CommentListManager().execute();
+		loadComments();
 	}
 
 	private void initComponents() {
@@ -95,6 +93,22 @@
 				inscriptionDialog();
 			}
 		});
+		// The alert text is only shown after a fetch left the list empty; tapping it fetches
+		// again. The task constructor hides the alert at once, so a second tap cannot start an
+		// overlapping fetch.
+		txtAlertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch of the comment list. It must be called on the UI thread, so that the view
+	 * changes in the CommentListManager constructor run on the thread that owns the views.
+	 */
+	private void loadComments() {
+		new CommentListManager().execute();
 	}
 
 	/**
